Every thread that needs a modem status or an outgoing message has to poll this shared manager in a loop. It spins on getOK, getREADY or getCSCA, or calls delSendSmsParam over and over until something other than null comes back. That burns CPU while the modem is idle, and none of these waits has a clean upper bound. The manager should let a thread block, with a timeout, until a flag it cares about turns true, a string it needs becomes non-null, or an outgoing message is queued. The existing non-blocking getters and queue methods must keep working exactly as they do now.

The manager shares state between the modem threads. The status flags OkBool, CrBool and READYbool and the strings CSCAstr and HCMGSstr are plain volatile fields with trivial setters and getters. The outgoing queue LstSendSmsParam sits behind a ReentrantLock, and delSendSmsParam returns null straight away when the queue is empty. Volatile makes a polling loop see the new value eventually, but that is all it does. Anything that wants to wait has to spin. The program already contains such loops: the SDK entry point loops on getOK before reading getERROR, and the M35 writer loops while getREADY is not true. The class comment also says the writer spins until the service-centre number is non-null.

The cause is that nothing in the class signals a change. A setter writes the field and returns, so a waiting thread has nothing to block on. The queue has a lock but no condition, so a consumer can only learn that a message arrived by trying again. The gap belongs to this class's own job as the meeting point of producer and consumer threads, so the fix belongs here too, not in each caller.

I want two separate mechanisms, because the two kinds of state are already guarded differently. The queue is guarded by LockSendSmsParam. A Condition made from that same lock fits exactly: addSendSmsParam signals it after adding, and a new timed take waits on it while the list is empty. The status fields have no lock at all, so for them I add one private monitor object. The setters of awaited fields wake every waiter on it, and each await method waits on it in a loop. I don't want to put the status fields under LockSendSmsParam or under a fresh ReentrantLock shared with the queue. That would tie unrelated waits together, and a thread waiting for READY would wake on every queued message.

The ordering of the setters matters for lost wakeups. Each setter first writes the volatile field and then calls signalStatusChange, which takes the monitor and calls notifyAll. A waiter checks the field while it holds the monitor, and it releases the monitor only inside the wait. If the setter writes just after the waiter's check, the setter still cannot notify until the waiter has entered wait and given up the monitor. So the notify always reaches it. The getters stay lock-free reads of the volatile fields, so every existing poller sees exactly what it sees today.

Deadlines are computed once with System.nanoTime, and the remaining time is recomputed after every wakeup. That covers spurious wakeups, and it covers notifyAll calls caused by a different field: a thread in awaitREADY also wakes when CSCA is set. In both cases the thread loops, rechecks its own field and goes back to waiting for what is left of its time. I compute the remaining time as the deadline minus the current nanoTime, so a very large timeout that overflows the addition still gives the right positive difference. A timeout of zero or less gives a deadline that has already passed. The await methods then just report the current value without waiting, which seems the least surprising meaning for such a value. The same holds for the queue take: awaitNanos is never called with a remaining time of zero or less.

The string awaits read CSCAstr or HCMGSstr into a local once per iteration and return that local. If they read the field again at the return, another thread could reset it to null in between, and the method would return null while reporting success. With the local, a non-null result is always a value that was really seen.

For the send queue I follow the file's existing lock style, with lock() inside try and unlock() in finally. I use signal rather than signalAll in addSendSmsParam. Each add makes exactly one message available, so one waiter is enough. Anyone else woken would only find an empty list again. If the plain delSendSmsParam takes the message before the signalled waiter runs, that waiter rechecks, finds the list empty and waits out its remaining time. That is correct, because no message is left for it anyway.

Both kinds of wait let InterruptedException propagate instead of swallowing it. The modem threads are probably stopped by interruption. A blocked writer has to leave its wait promptly then, and the caller is the one that knows whether to stop or retry.

Take an example. A writer calls awaitREADY(1000) while READYbool is false, and the reader thread calls setREADY(true) about 200 ms later. Today the only option is a getREADY loop that runs the whole time. With the new method the writer sleeps on the monitor, is woken by the notifyAll in setREADY, sees true and returns true at about the 200 ms mark. If setREADY is never called, it returns false at about 1000 ms, and the caller finally has a way out of the wait.

Second example, the queue. With LstSendSmsParam empty, delSendSmsParam returns null immediately, today and afterwards. takeSendSmsParam(500) instead waits. If addSendSmsParam queues message m after 100 ms, the signal wakes the taker, the list is no longer empty, and it returns m, which is removed first exactly as delSendSmsParam would. If nothing arrives, it returns null after about 500 ms, so a writer that treats null as "go poll the modem" can keep doing that, only without the spin.

Existing behaviour stays the same for every current caller. No getter changes. delSendSmsParam and delRecvCMGLMessage are untouched, and the 8332 and received-message queues are untouched. The only extra work in the setters is a short synchronized notifyAll, and in addSendSmsParam a signal under a lock it already holds. The tests that pull two messages with delSendSmsParam in order, or read getSmsType and getOK, are unaffected. Neither setSmsType nor setCMGL gains a signal, because nothing awaits those fields.

I leave awaits out for ERROR, CMGL and SmsType. The SDK reads ERROR only after OK has become true, so awaiting OK is enough for that flow, and the other two are set once and read without waiting. The unlocked longSMSMessage map is a separate issue, and this change does not pretend to address it. The class comment gains a sentence about the new blocking option. Its statement that the writer spins stays true, because the writers themselves are not rewritten here. The Javadoc on setREADY and setCSCA still describes what the writers do today.

Tests should cover several cases. An await returns true, or the value, when the setter runs on another thread before the deadline. It returns false, or null, after roughly the timeout when the setter never runs. A zero timeout returns the current state at once. takeSendSmsParam returns a message queued from another thread during the wait, preserves first-in, first-out order against delSendSmsParam, and returns null on timeout. An interrupted waiter throws InterruptedException. Because the instance is a process-wide singleton, such tests must reset the flags they touch, for example with setREADY(false) and setCSCA(null), and drain the send queue, so they do not leak into each other.

@@ -4,7 +4,8 @@
  * received messages, batches of lines, and outgoing messages. Besides the queues, it keeps
  * volatile status flags and strings that one thread sets and another polls. The writer thread, for
  * example, spins until READY is true and until the service-centre number is non-null. The public
- * longSMSMessage map has no lock of its own.
+ * longSMSMessage map has no lock of its own. A thread may instead block, with a timeout, until OK,
+ * READY or CR is true, until CSCA or HCMGS is non-null, or until an outgoing message is queued.
  */
 package com.quaranex.entity;
 
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SMSMessageMgr {
@@ -44,6 +47,37 @@
     private volatile String SmsType = null;
     private volatile String HCMGSstr = null;
 
+    /**
+     * Monitor for the await methods below. Each setter of an awaited field writes the volatile
+     * field first and then wakes every waiter under this monitor, so a waiter that has just seen
+     * the old value cannot miss the change.
+     */
+    private final Object oStatusMonitor = new Object();
+
+    private void signalStatusChange() {
+        synchronized (oStatusMonitor) {
+            oStatusMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on the status monitor until woken or until the deadline, a System.nanoTime value.
+     * Returns false without waiting when the deadline has passed. The caller must hold
+     * oStatusMonitor.
+     */
+    private boolean waitStatusChange(long lDeadlineNanos) throws InterruptedException {
+        long lRemainNanos = lDeadlineNanos - System.nanoTime();
+        if (lRemainNanos <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(oStatusMonitor, lRemainNanos);
+        return true;
+    }
+
+    private static long deadlineAfter(long lTimeoutMillis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lTimeoutMillis);
+    }
+
     // 接收来的短信，长短信模式进入集合
     private LinkedList<ArrayList<SMSRecvMsg>> LstRecvCMGLContext = new LinkedList<ArrayList<SMSRecvMsg>>();
     private ReentrantLock LockRecvCMGLContext = new ReentrantLock();
@@ -55,6 +89,8 @@
     // 发送的短信
     private LinkedList<SendSmsParam> LstSendSmsParam = new LinkedList<SendSmsParam>();
     private ReentrantLock LockSendSmsParam = new ReentrantLock();
+    // 发送队列有新短信时唤醒 takeSendSmsParam
+    private Condition CondSendSmsParam = LockSendSmsParam.newCondition();
 
     // 长短信拼接
     public Map<Integer, String> longSMSMessage = new HashMap<Integer, String>();
@@ -132,6 +168,7 @@
         try {
             this.LockSendSmsParam.lock();
             this.LstSendSmsParam.add(mes);
+            this.CondSendSmsParam.signal();
         } finally {
             this.LockSendSmsParam.unlock();
         }
@@ -157,14 +194,56 @@
         return mes;
     }
 
+    /**
+     * Like delSendSmsParam, but when the queue is empty it waits up to lTimeoutMillis for
+     * addSendSmsParam to queue a message. Returns the oldest message, or null if none arrived in
+     * time. A timeout of zero or less never waits.
+     */
+    public SendSmsParam takeSendSmsParam(long lTimeoutMillis) throws InterruptedException {
+        long lRemainNanos = TimeUnit.MILLISECONDS.toNanos(lTimeoutMillis);
+
+        try {
+            this.LockSendSmsParam.lock();
+
+            while (this.LstSendSmsParam.isEmpty()) {
+                if (lRemainNanos <= 0) {
+                    return null;
+                }
+                lRemainNanos = this.CondSendSmsParam.awaitNanos(lRemainNanos);
+            }
+
+            return this.LstSendSmsParam.removeFirst();
+        } finally {
+            this.LockSendSmsParam.unlock();
+        }
+    }
+
     public void setOK(boolean bOK) {
         this.OkBool = bOK;
+        signalStatusChange();
     }
 
     public boolean getOK() {
         return OkBool;
     }
 
+    /**
+     * Waits up to lTimeoutMillis for OK to become true. Returns true as soon as it is true, false
+     * if the time runs out first. A timeout of zero or less only checks the current value.
+     */
+    public boolean awaitOK(long lTimeoutMillis) throws InterruptedException {
+        long lDeadline = deadlineAfter(lTimeoutMillis);
+
+        synchronized (oStatusMonitor) {
+            while (!OkBool) {
+                if (!waitStatusChange(lDeadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public void setERROR(int iERROR) {
         this.ErrorCode = iERROR;
     }
@@ -179,14 +258,33 @@
      */
     public void setREADY(boolean bREADY) {
         this.READYbool = bREADY;
+        signalStatusChange();
     }
 
     public boolean getREADY() {
         return READYbool;
     }
 
+    /**
+     * Waits up to lTimeoutMillis for READY to become true. Returns true as soon as it is true,
+     * false if the time runs out first. A timeout of zero or less only checks the current value.
+     */
+    public boolean awaitREADY(long lTimeoutMillis) throws InterruptedException {
+        long lDeadline = deadlineAfter(lTimeoutMillis);
+
+        synchronized (oStatusMonitor) {
+            while (!READYbool) {
+                if (!waitStatusChange(lDeadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public void setCR(boolean bCR) {
         this.CrBool = bCR;
+        signalStatusChange();
     }
 
     public boolean getCR() {
@@ -194,17 +292,54 @@
     }
 
     /**
+     * Waits up to lTimeoutMillis for CR to become true. Returns true as soon as it is true, false
+     * if the time runs out first. A timeout of zero or less only checks the current value.
+     */
+    public boolean awaitCR(long lTimeoutMillis) throws InterruptedException {
+        long lDeadline = deadlineAfter(lTimeoutMillis);
+
+        synchronized (oStatusMonitor) {
+            while (!CrBool) {
+                if (!waitStatusChange(lDeadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Message building in the writer spins until this value is non-null. A value that is never set
      * therefore stalls sending.
      */
     public void setCSCA(String sCSCA) {
         this.CSCAstr = sCSCA;
+        signalStatusChange();
     }
 
     public String getCSCA() {
         return CSCAstr;
     }
 
+    /**
+     * Waits up to lTimeoutMillis for CSCA to become non-null and returns the value seen, or null
+     * if the time runs out first. A timeout of zero or less only reads the current value.
+     */
+    public String awaitCSCA(long lTimeoutMillis) throws InterruptedException {
+        long lDeadline = deadlineAfter(lTimeoutMillis);
+
+        synchronized (oStatusMonitor) {
+            String sCSCA = CSCAstr;
+            while (null == sCSCA) {
+                if (!waitStatusChange(lDeadline)) {
+                    return null;
+                }
+                sCSCA = CSCAstr;
+            }
+            return sCSCA;
+        }
+    }
+
     public void setCMGL(String sCMGL) {
         this.CMGLstr = sCMGL;
     }
@@ -223,9 +358,29 @@
 
     public void setHCMGS(String sHCMGS) {
         this.HCMGSstr = sHCMGS;
+        signalStatusChange();
     }
 
     public String getHCMGS() {
         return HCMGSstr;
     }
+
+    /**
+     * Waits up to lTimeoutMillis for HCMGS to become non-null and returns the value seen, or null
+     * if the time runs out first. A timeout of zero or less only reads the current value.
+     */
+    public String awaitHCMGS(long lTimeoutMillis) throws InterruptedException {
+        long lDeadline = deadlineAfter(lTimeoutMillis);
+
+        synchronized (oStatusMonitor) {
+            String sHCMGS = HCMGSstr;
+            while (null == sHCMGS) {
+                if (!waitStatusChange(lDeadline)) {
+                    return null;
+                }
+                sHCMGS = HCMGSstr;
+            }
+            return sHCMGS;
+        }
+    }
 }
